When a doctor opens the share-patient picker again, for example after picking a patient, going back and wanting to adjust, the screen always starts blank. Any patient the calling screen already has is ignored. The bottom bar that is meant to show the chosen patient's avatar and name never gets filled at start. A recreated screen, such as after rotation, also forgets what the bar showed.

The picker should accept an already-chosen patient from its caller, using the same key under which it returns its result. It should show that patient in the bottom bar and keep it across recreation.

Today the activity's onCreate builds the image loader, the list, the adapter and the bottom bar, then loads every patient of the logged-in doctor. It never looks at the launching intent and never at savedInstanceState beyond handing it to the superclass. The bottom bar has its views looked up in initBottomBar. The only method that fills it is the private showBottomPatient, and nothing in onCreate calls it. So a freshly created screen always shows whatever the layout puts in the bar by default, whatever the caller already knows.

The screen returns its result as a Parcelable Patient under ToolDrugInformationActivity.EXTRA_SHARE_PATIENT_KEY, in finishWithPatient. The natural counterpart is for the caller to pass a previously chosen patient in under that same key. The caller already reads that key, so putting it back into the launching intent is the least surprising contract. It also needs no new public constant that callers have to learn. Patient is already Parcelable, because finishWithPatient relies on that, so it can travel in the intent and in the saved-state bundle without any new serialisation.

The activity currently holds no field for the chosen patient. showBottomPatient only pushes data into views, so nothing survives if the activity is torn down and rebuilt. I add a selectedPatient field. showBottomPatient records the patient there as it fills the bar, and an onSaveInstanceState override writes it into the bundle under a private state key. That key is local to this screen and is not stored anywhere persistent, so no saved format outside the process depends on it.

Restoring happens in one small helper called from onCreate, after initBottomBar and loadPatients. It must come after initImageLoader and initBottomBar because showBottomPatient uses imageLoader, bottomAvatar and bottomName. If savedInstanceState is non-null, the helper takes the patient from the bundle only. If the bundle holds none, that means none was chosen before recreation, and I do not fall back to the intent. Otherwise the helper on a first start reads the intent extra. In both cases it calls showBottomPatient, and for a null patient that method keeps its documented behaviour of leaving the bar unchanged. So a plain launch without the extra looks exactly as it does now.

I considered hiding the bottom layout until something is selected, since bottomLayout is looked up but never toggled. I decided against setting it to GONE at start. The layout may well show the bar by default with a placeholder, and the separate click listener classes may rely on it being there. Hiding it would change what an ordinary launch looks like. Instead showBottomPatient sets bottomLayout to VISIBLE when it fills in a patient. That does nothing if the bar is already visible and makes sure a real selection is never shown inside a hidden bar.

Other code in the package may want to read the choice, such as the bottom button's listener, which is constructed with the activity. For that I expose a package-visible getSelectedPatient that returns the field, or null when nothing is chosen. It is read-only and changes no existing name. showBottomPatient stays private, so nothing outside the class can write the selection through this change.

Take an example. The caller starts the screen with a patient P under EXTRA_SHARE_PATIENT_KEY. Under the present lines the extra is ignored: the list loads, and the bottom avatar and name keep their layout defaults. Under the new lines the restore helper finds P. showBottomPatient sets the loader's default image to P.getDefaultHeadImage(), displays P.getPhotoAddress() into bottomAvatar and sets bottomName to P.getRealName(). It makes the bar visible and records P in selectedPatient.

Next, suppose the device rotates. Today the new instance again shows the layout defaults. With the change, onSaveInstanceState has put P in the bundle. The new instance sees a non-null savedInstanceState, reads P back and fills the bar the same way. A launch with no extra and no saved state gives a null patient, and the screen looks just as it does today.

The search path is unchanged. onActivityResult still forwards a successful search result straight to finishWithPatient without touching the bar. The image loader lifecycle in onPause, onResume and onDestroy is untouched. One existing quirk stays: showBottomPatient changes the loader's default image for everything it loads afterwards, including list rows. Preselection makes that happen at start rather than only later. I leave that behaviour alone because changing it is a separate concern.

A test should pin down three cases. First, a launch with the extra shows that patient's name in ps_bottom_name and has getSelectedPatient return it. Second, a launch without the extra leaves getSelectedPatient null and the bar's name untouched. Third, recreating the activity with the saved bundle restores the same patient, even when the new intent carries none. The result of a search should still finish with exactly the searched patient under the same key. The class comment at the top also needs a sentence about the new input so it stays accurate.

@@ -4,6 +4,8 @@
  * doctor are loaded from PatientManager into the list at start. Searching opens
  * SearchPatientActivity2, and its chosen patient is passed straight back. The image loader is
  * created before the adapter that uses it, paused in onPause and released in onDestroy.
+ * A caller may pass an already-chosen patient under the same key; it is shown in the bottom bar
+ * and kept across recreation.
  */
 package com.callalix.yimidoctor.tool.activity;
 
@@ -30,6 +32,7 @@
 
 public class SharePatientChoiceActivity extends BaseFragmentActivity {
 	private static final int REQUEST_SEARCH_PATIENT = 1;
+	private static final String STATE_SELECTED_PATIENT = "state_selected_patient";
 
 	PatientListAdapter patientAdapter;
 	private ListView patientListView;
@@ -39,6 +42,7 @@
 	private ImageView bottomAvatar;
 	private TextView bottomName;
 	private Button bottomButton;
+	private Patient selectedPatient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,28 @@
 		hideForShowView();
 		initBottomBar();
 		loadPatients();
+		restoreSelectedPatient(savedInstanceState);
+	}
+
+	/**
+	 * After recreation the chosen patient comes from the saved state only; on a first start it is
+	 * taken from ToolDrugInformationActivity.EXTRA_SHARE_PATIENT_KEY in the launching intent.
+	 */
+	private void restoreSelectedPatient(Bundle savedInstanceState) {
+		Patient patient;
+		if (savedInstanceState != null) {
+			patient = (Patient) savedInstanceState.getParcelable(STATE_SELECTED_PATIENT);
+		} else {
+			patient = (Patient) getIntent().getParcelableExtra(ToolDrugInformationActivity.EXTRA_SHARE_PATIENT_KEY);
+		}
+		showBottomPatient(patient);
+	}
+
+	/**
+	 * The patient currently shown in the bottom bar, or null if none has been chosen yet.
+	 */
+	Patient getSelectedPatient() {
+		return selectedPatient;
 	}
 
 	/**
@@ -115,10 +141,20 @@
 	 */
 	private void showBottomPatient(Patient patient) {
 		if (patient != null) {
+			selectedPatient = patient;
 			imageLoader.setDefaultImage(patient.getDefaultHeadImage());
 			imageLoader.displayImage(patient.getPhotoAddress(), bottomAvatar);
 
 			bottomName.setText(patient.getRealName());
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPatient != null) {
+			outState.putParcelable(STATE_SELECTED_PATIENT, selectedPatient);
 		}
 	}
 
